The statement screen cannot be started over cleanly. Once an empty reply has swapped the list for the empty message, later entries never bring the list back. A page that is still loading when paging is reset lands in the new list. The balance shown is only read when the view is built. The hosting screen needs one call that starts the statement over in place. It should clear the shown entries, show the list again, re-read the balance and load page 1 with the progress bar visible. The call should also work if it comes before the view exists.

Right now the fragment has two public entry points, reset and loadNextPage, and the transaction screen calls them back to back. reset puts pageNumber and totalCount back to 0, swaps items for a fresh ArrayList and scrolls to the top. loadNextPage increments pageNumber and starts a StatementLoadTask for that page. All of the visible state changes happen in onPostExecute: it hides the progress bar, stores the reply's count in totalCount, and then either appends the data and binds a new StatementAdapter, or hides scrollView and shows emptyLayout.

That split causes three real gaps when the statement is started over.

The first is visibility. The zero-count branch sets scrollView to GONE and emptyLayout to VISIBLE. Nothing ever reverses that: reset does not touch either view, and the positive branch only sets the adapter. Take a first load whose reply has count 0, followed later by reset and loadNextPage returning count 25. The 25 entries are appended and bound to a new adapter inside a scroll view that is still GONE, so the user keeps seeing the empty message.

The second is stale pages. StatementLoadTask reads the outer items field in onPostExecute, not a list it captured when it started. Suppose page 2 was requested from the scroll listener, and then reset and loadNextPage run before it returns. The page-2 reply then appends into the new list, possibly ahead of the new page 1. It also overwrites totalCount with whatever count that old reply carried. The task has no notion of which paging run it belongs to.

The third is the balance. It is formatted from WalletApi.session exactly once, in onCreateView, and the comment there says page loads do not refresh it. Starting the statement over leaves the old figure in place.

I want a single public method, refresh, that the host can call to start over. It should behave the same whether or not the view has been built yet. I will still keep reset and loadNextPage as they are called today. The existing call pair should still compile and still ask for page 1. It should also benefit from the stale-page and visibility fixes, since those describe what a restart has to mean.

For stale pages, I add a private int generation that reset increments. Each StatementLoadTask records it in its constructor as startedIn. In onPostExecute, a task whose startedIn no longer equals generation returns at once, touching neither items, totalCount, the adapter nor the views. I prefer this over cancelling the AsyncTask. Cancelling only stops onPostExecute if it happens before the result is delivered, and it would need a reference to the running task. The counter covers every path with one comparison.

Dropping a stale reply raises the question of who hides the progress bar. If the stale task simply returned, a scroll-triggered load that got reset could leave the bar VISIBLE. The scroll listener only loads while the bar is GONE, so paging would stop. So reset now hides the bar itself when it exists. That is safe because, right after reset, totalCount is 0 and the scroll listener's check, pageNumber <= totalCount / 20, fails as soon as page 1 has been requested (1 <= 0 is false). A scroll during the first page's load therefore cannot start a duplicate request even with the bar hidden. refresh then shows the bar again for its own page-1 load.

For visibility, the positive branch of onPostExecute also sets scrollView to VISIBLE and emptyLayout to GONE after binding the adapter. Putting it there rather than only in refresh means the existing reset-then-loadNextPage path also recovers from an earlier empty reply. The zero-count branch stays as it is: a zero count still hides the list, and its comment remains true.

refresh itself calls reset. If scrollView is still null, the view does not exist yet, so it sets a refreshPending flag and returns. onCreateView checks that flag just before returning rootView, clears it and calls refresh. By then every view field is assigned. Otherwise refresh clears the adapter with recyclerView.setAdapter(null), shows the list in place of the empty message, re-reads the balance, makes the progress bar VISIBLE and calls loadNextPage. With the adapter cleared, the old entries do not sit on screen under a spinner while page 1 loads. That departs from reset's "keeps the previous list" behaviour on purpose, and reset itself keeps that behaviour and its comment.

Pulling the balance line into a private showBalance lets onCreateView and refresh share the exact format: amountFormat over session.getBalance() followed by " Ks". For example, 1234567.6 still shows as "1,234,568 Ks". The comment in onCreateView changes to say that refresh re-reads the balance and page loads still do not. The header comment also changes: it says paging begins only with loadNextPage, so it now mentions refresh, the deferred refresh and dropped stale pages.

Some edge cases need care. Calling refresh twice quickly bumps generation twice, so only the second page-1 reply is applied. A refresh made before the view exists runs reset twice, once immediately and once from onCreateView. That is harmless, because reset only zeroes counters, bumps the generation, swaps in a fresh items list and, once the views exist, scrolls to the top and hides the progress bar. If the fragment's view is destroyed and not yet recreated, scrollView still holds the old view object, so refresh would act on it. That is the same assumption the rest of the class already makes about its view fields.

A test should check several things. A zero-count reply followed by a refresh that returns entries leaves the list visible and the empty layout gone. A page delivered after a reset does not change items.size() or totalCount. The balance text follows the session value after refresh. Calling refresh before the view is created results in exactly one page-1 request once the view exists. The existing history checks, which scroll a list of 20 rows and tap the first of 4, should behave as before, since a normal page load still binds the same adapter over the same accumulated list.

@@ -3,7 +3,9 @@
  * time when the scroll view reaches its bottom. The scroll listener calls loadNextPage, which
  * increments pageNumber and starts StatementLoadTask. The task appends the page to items and binds
  * a new StatementAdapter over all of them. The totalCount from the latest reply bounds how many
- * pages are requested. onCreateView starts no load; paging begins when loadNextPage is called.
+ * pages are requested. onCreateView starts no load; paging begins when loadNextPage or refresh is
+ * called, and a refresh asked for before the view exists runs once onCreateView has built it.
+ * Pages requested before the latest reset are dropped when they arrive.
  */
 package com.evlelio.tamantaw.activities;
 
@@ -50,16 +52,53 @@
     DecimalFormat amountFormat = new DecimalFormat( "#,###,###" );
     private int pageNumber = 0;
     private List<Statement> items = new ArrayList<>();
+    /**
+     * Counts resets; each load task remembers the value it started under, so a page requested
+     * before a reset is not mixed into the list that follows it.
+     */
+    private int generation = 0;
+    /**
+     * Set when refresh is called before the view exists; onCreateView then runs the refresh.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Resets paging so the next loadNextPage asks for page 1; the adapter keeps the previous list
-     * until a new result is bound.
+     * until a new result is bound. A page still loading from before the reset is dropped when it
+     * arrives, so the progress bar is hidden here rather than by that page.
      */
     public void reset() {
         pageNumber = 0;
         totalCount = 0;
+        generation++;
         items = new ArrayList<>();
         if (scrollView != null) scrollView.setScrollY(0);
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the statement over in place: the shown entries are cleared, the list takes the place
+     * of any empty message, the balance is read from the session again and page 1 is requested
+     * with the progress bar showing. Called before the view exists, the refresh waits for
+     * onCreateView.
+     */
+    public void refresh() {
+        reset();
+        if (scrollView == null) {
+            refreshPending = true;
+            return;
+        }
+        adapter = null;
+        recyclerView.setAdapter(null);
+        scrollView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        showBalance();
+        progressBar.setVisibility(View.VISIBLE);
+        loadNextPage();
+    }
+
+    private void showBalance() {
+        balanceView.setText(amountFormat.format(WalletApi.session.getBalance())+" Ks");
     }
 
     public void loadNextPage() {
@@ -76,9 +115,9 @@
         scrollView = rootView.findViewById(R.id.idstatementNestedSV);
         emptyLayout = rootView.findViewById(R.id.ll_alert_message);
         balanceView = rootView.findViewById(R.id.txt_wallet_balance_value);
-        // The balance is read once from the session when the view is created and is not refreshed
-        // by the page loads.
-        balanceView.setText(amountFormat.format(WalletApi.session.getBalance())+" Ks");
+        // The balance is read from the session when the view is created and again by refresh; the
+        // page loads do not update it.
+        showBalance();
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
@@ -101,14 +140,20 @@
                 }
             }
         });
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
         return  rootView;
     }
 
     public class StatementLoadTask extends AsyncTask<String, Void, PagedResult<Statement>> {
         private int pageIndex;
+        private final int startedIn;
 
         private StatementLoadTask(int pageIndex) {
             this.pageIndex = pageIndex;
+            this.startedIn = generation;
         }
 
         @Override
@@ -118,6 +163,9 @@
         @Override
         protected void onPostExecute(PagedResult<Statement> result) {
             super.onPostExecute(result);
+            // A page started before the latest reset belongs to the old list; it is dropped, and
+            // the progress bar is left to the load that replaced it.
+            if (startedIn != generation) return;
             progressBar.setVisibility(View.GONE);
             // Any page whose count is zero hides the list and shows the empty message, even after
             // earlier pages loaded.
@@ -127,6 +175,9 @@
                 // A fresh adapter over the whole accumulated list is set after each page.
                 adapter = new StatementAdapter(getContext(), items);
                 recyclerView.setAdapter(adapter);
+                // Entries bring the list back if an earlier empty reply had replaced it.
+                scrollView.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
             } else {
                 scrollView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
